The search tests drive the search box in only one place, the interstitial check, and even there only the first third submit is exercised. Nothing shows that a query typed into the box leads to a working list. Nothing shows that it stacks correctly over a genre list, or that a wrong key reached through the box ends as cleanly as one reached through a genre. The wrong-key case also never checks that loading has ended.

The box needs a reusable way to submit queries, used by cases that cover:
- a second round of the every-third-submit rule,
- a box search on top of a genre list and back,
- a wrong key through the box.

The wrong-key check should also confirm that nothing is left loading.

Today the file has one way to reach a result list, the search() helper. It calls MainActivity.openSearch with a raw suffix such as &genres=rock and casts the current screen to SearchFragment. The search box is touched in only one test, everyThirdSubmitShowsTheInterstitialFirst. That test calls main.searchView.setQuery(query, true), runs the looper and checks that main.searchQuery became "&q=" plus the text. It submits rock, jazz and blue. Only blue, the third, is held back until the looper runs, and interstitialAd is set after it.

That leaves real gaps in what the box is trusted to do. The test name says every third submit, but the count is only checked once. A counter that triggers on the third submit and never again would pass. The box path is also never paired with what happens after the fragment appears. Every list assertion in the file goes through openSearch, so nothing shows that a submitted query produces a fragment whose url carries the &q= suffix. Nothing shows how that fragment relates to a list already on screen, or that the wrong-key outcome holds when the query comes from the box.

The small feature I want is a second helper next to search(), called submit(main, query). It types the query into the box with submit set to true, runs Device.idle(), asserts that the screen is a SearchFragment and returns it cast. It mirrors search() deliberately: one helper per entry point, each returning the fragment so a test can wait on its fields. The instanceof assertion lives inside the helper before the cast, so a wrong screen still fails as an assertion and not as a ClassCastException. That lets the existing loop in the interstitial test call submit() without losing its screen check. The searchQuery assertion stays in the loop.

I do not fold the held-back submits into the helper. The whole point of those lines is to look at searchQuery before the looper runs, and submit() idles immediately. So the third and sixth submits keep calling setQuery directly, with the before and after checks around Device.idle().

The interstitial test gains a second cycle after blue. Soul and funk go through submit() and each must be stored as "&q=soul" and "&q=funk". Then folk is typed without idling. Under the rule the test name states, searchQuery must still read "&q=funk" at that point. After Device.idle() it must read "&q=folk", with interstitialAd still non-null and a SearchFragment on screen. With a counter that fires only once, the sixth submit would probably already have stored "&q=folk" before the looper ran, and the new assertion would catch it. That is the difference between the old and new coverage for the same six words.

The first new test stacks a box search on a genre list. It opens &genres=rock with search() and waits for 20 tracks, the size the paging test already relies on for the first page. Then it submits jazz. I expect searchQuery to be "&q=jazz". I also expect the returned fragment not to be the rock instance and its url to end with "&q=jazz", matching how the tap test reads url.endsWith("&genres=rock").

One pop on the NavController must then bring back the very same rock instance. After settle(), that instance should still hold 20 tracks with the spinner GONE. The tap test shows that openSearch pushes a new fragment and that popping restores the earlier one intact. The box probably ends in the same openSearch call, but that is exactly what this case pins down rather than assumes. This test needs assertNotSame, so the static import list grows by one. assertSame and Navigation are already imported.

The second new test puts the wrong key in MY_PREF the same way wrongKeyLeavesTheListEmptyAndStopsTheSpinner does. It then submits rock from the box. It checks the stored query "&q=rock", settles, and expects zero tracks, the spinner GONE and isLoading false. Since this is the first submit on a fresh activity, no interstitial hold gets in the way. The submit() helper's own screen check covers the fragment appearing at all.

The existing wrong-key test is sharpened rather than loosened. After its two assertions it also checks that isLoading is false and offset is 0. The paging test already shows that a refused request ends with isLoading false and offset unchanged at 0. A refused first page should probably end the same way; otherwise a stuck loading flag would block any later page request. No existing check is removed anywhere. The four row assertions in the paging test stay untouched, and the loop in the interstitial test keeps its searchQuery assertion, with the screen check moved into submit().

Edge cases I keep in mind start with timing. submit() runs only Device.idle(), which handles due tasks. The new tests therefore use Device.waitFor or settle() before reading tracks, just as the file's header comment asks. I never read rows right after a submit.

I also avoid asserting anything about which tracks a &q= query returns. Nothing in these tests establishes what the server answers for jazz, so the stacking test only looks at the fragment identity, its url and the untouched rock list underneath. Likewise I do not claim the fourth and fifth submits apply without a looper pass. They are checked after submit() has idled, so the test stays neutral on that.

The header comment describes search() as the route into the fragment. It gains a sentence saying submit() types into the box instead, and that the activity stores the text as &q= plus the query. The existing comments stay true as they are. The interstitial test gets a short comment explaining that the count carries on and the sixth submit is held back like the third. No production code, server data or helper in Device changes, and the new helper is private to this class.

@@ -3,6 +3,8 @@
  * queries from the search box, loading and paging results in SearchFragment, opening Playing from
  * a row and returning, and the empty outcomes for a missing size or a wrong key. search() opens
  * the fragment through MainActivity.openSearch with a raw query suffix such as &genres=rock.
+ * submit() types a query into the search box instead, which the activity stores as &q= plus the
+ * text.
  * Results arrive asynchronously, so tests wait with Device.waitFor or settle() before reading
  * rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +54,22 @@
         return (SearchFragment) Device.screen(main);
     }
 
+    /** Types the query into the search box, submits it and lets the looper run. */
+    private static SearchFragment submit(MainActivity main, String query) {
+        main.searchView.setQuery(query, true);
+        Device.idle();
+        assertTrue(Device.screen(main) instanceof SearchFragment);
+        return (SearchFragment) Device.screen(main);
+    }
+
     @Test
     public void everyThirdSubmitShowsTheInterstitialFirst() {
         MainActivity main = Device.start();
         for (String query : new String[] {"rock", "jazz"}) {
-            // Passing true as the second argument submits the query. The activity stores it as &q=
-            // plus the text and shows SearchFragment.
-            main.searchView.setQuery(query, true);
-            Device.idle();
+            // submit() passes true as the second argument of setQuery. The activity stores the
+            // query as &q= plus the text and shows SearchFragment.
+            submit(main, query);
             assertEquals("&q=" + query, main.searchQuery);
-            assertTrue(Device.screen(main) instanceof SearchFragment);
         }
         assertNull(main.interstitialAd);
         // The third submit is held back: the stored query is still jazz until the looper runs.
@@ -70,6 +79,19 @@
         Device.idle();
         assertTrue(main.interstitialAd != null);
         assertEquals("&q=blue", main.searchQuery);
+        assertTrue(Device.screen(main) instanceof SearchFragment);
+
+        // The count carries on: the fourth and fifth submits are stored as usual, and the sixth is
+        // held back like the third until the looper runs.
+        for (String query : new String[] {"soul", "funk"}) {
+            submit(main, query);
+            assertEquals("&q=" + query, main.searchQuery);
+        }
+        main.searchView.setQuery("folk", true);
+        assertEquals("&q=funk", main.searchQuery);
+        Device.idle();
+        assertTrue(main.interstitialAd != null);
+        assertEquals("&q=folk", main.searchQuery);
         assertTrue(Device.screen(main) instanceof SearchFragment);
     }
 
@@ -140,6 +162,25 @@
     }
 
     @Test
+    public void aSubmitFromTheBoxStacksOnTopOfAGenreList() {
+        MainActivity main = Device.start();
+        SearchFragment rock = search(main, "&genres=rock");
+        Device.waitFor(() -> rock.tracks.size() == 20);
+        // The typed query opens its own list above the genre list, with &q= and the text at the
+        // end of its URL.
+        SearchFragment jazz = submit(main, "jazz");
+        assertEquals("&q=jazz", main.searchQuery);
+        assertNotSame(rock, jazz);
+        assertTrue(jazz.url.endsWith("&q=jazz"));
+        // One pop brings back the rock list unchanged.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
+        assertSame(rock, Device.screen(main));
+        settle();
+        assertEquals(20, rock.tracks.size());
+        assertEquals(View.GONE, rock.avi.getVisibility());
+    }
+
+    @Test
     public void aTrackWithoutSizeIsListedAsZero() {
         MainActivity main = Device.start();
         SearchFragment search = search(main, "&genres=ambient");
@@ -159,6 +200,22 @@
         settle();
         assertEquals(0, search.tracks.size());
         assertEquals(View.GONE, search.avi.getVisibility());
+        // The refused first page leaves nothing loading and no offset, as a refused later page does.
+        assertFalse(search.isLoading);
+        assertEquals(0, search.offset);
+    }
+
+    @Test
+    public void wrongKeyFromTheSearchBoxAlsoEndsEmpty() {
+        MainActivity main = Device.start();
+        // The same wrong key, but the query comes from the search box instead of a genre.
+        main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("key", "wrong").commit();
+        SearchFragment search = submit(main, "rock");
+        assertEquals("&q=rock", main.searchQuery);
+        settle();
+        assertEquals(0, search.tracks.size());
+        assertEquals(View.GONE, search.avi.getVisibility());
+        assertFalse(search.isLoading);
     }
 
     /** Gives the server a second to answer whatever was asked. */
